On a saved card row the two controls do each other's job. Tapping the radio button asks for the card to be removed, and tapping remove selects it, so someone choosing a card can lose it instead. The radio button should select and the remove action should remove. The default card must stay protected from removal, and its remove action should not respond. The radio mark should always show the actual default, not the last button tapped. A row bound without a card should show no mark and react to no taps, rather than act for an earlier card.

The fault sits in bindClickListeners. It wires actionRemove to onCardClicked and radioButton to onDeleteClicked. The first handler passes the card to onCreditCardSelected and the second passes it to onCreditCardRemoved, so each control triggers the other's callback. The doc comment on onCardClicked even records the crossed wiring as if it were intended, which makes it easy to read past.

Take defaultPaymentId 42 and a row for the card with id 7. Today a tap on the radio button enters onDeleteClicked, 42 differs from 7, and the listener gets onCreditCardRemoved for card 7. A tap on the remove action gives onCreditCardSelected for the same card. With the wiring corrected, the radio tap gives onCreditCardSelected and the remove tap gives onCreditCardRemoved, both for card 7.

Now take the row for card 42 itself. Today its radio button does nothing, because the default check returns early, while its remove action reports a selection. Afterwards the radio tap reports onCreditCardSelected for card 42, and the remove action does nothing. I let the repeated selection through on purpose: the selecting handler reports any card today, default or not, and whether choosing the current default again means something is for the listener to decide.

Swapping the two method references would cure the worst of it, and it is the core of the change. I could instead swap the bodies of the handlers and leave the wiring alone, but then a method called onDeleteClicked would select cards. I would rather have the names say which control they serve, so they become onSelectClicked and onRemoveClicked. Both are private, so no other class can depend on the old names.

Once the radio button really selects, its own behaviour starts to matter. A radio button checks itself when it is tapped, before its click listener runs. Each row has its own button, and bindSelection only sets the mark during a bind. If 42 is the default and the user taps the button on card 7, that button turns checked at once, whether or not the choice is ever accepted. Row 42 keeps its mark too, so two cards look like the default.

If the choice then fails, or no listener is set, defaultPaymentId is still 42 and nothing in this class unchecks card 7. The model's data has not changed, so the list probably sees no reason to bind that row again. The wrong mark could stay until the row is recycled. To prevent this, onSelectClicked first calls bindSelection again, which puts the mark back to what defaultPaymentId says, and only then reports the tap.

The order inside that handler is deliberate. If the listener reacts immediately and the row is bound again with a new default during the callback, that newer mark must survive. Restoring the mark after the callback could overwrite it using this model's older value. The restore also comes before the listener check, so a row without a listener does not gather a false mark either. The cost is that the mark moves only when a new default reaches the row, which is what the field is meant to express.

The default card's remove action needs a decision as well. The rule that the default is never reported for removal exists already and stays. After the rewiring, though, that action would accept a tap and silently ignore it. I disable it for the default card, so the view's state matches the rule. Hiding it is the other option, but that would change how the row is laid out, and disabling does the job without touching layout. Whether it also looks dimmed depends on the styling of the view.

I keep the check inside onRemoveClicked even though the view is disabled. A click can still be triggered from code on a disabled view, and removal is the one action here where a second guard is worth having. Both places ask the same small helper, isRemovable, so the enabled state and the guard cannot drift apart. That helper relies on isDefaultCard, which bindSelection uses too, so the mark and the protection follow a single comparison.

The last case is a bind with no card. Today bind returns right after super.bind when creditCardDetails is null, and its comment says a recycled row keeps its earlier contents. That covers the radio mark, and it may cover the earlier click handlers as well, depending on what the base class clears on unbind, which I would still check. With the correct wiring, a leftover handler on the remove action could ask to remove a card this row no longer represents.

I handle that by running bindSelection and bindActions before the null check, for every bind. Both accept a missing card: isDefaultCard is false for null, so the radio button is unchecked, and bindActions disables both controls. Even with defaultPaymentId at 0, a missing card does not count as the default. When the row next gets a card, the same two calls enable the controls again, so no disabled state leaks from one bind to the next. A separate clean-up branch just for null would work too, but one path that always sets the state is harder to get wrong.

The labels of a row without a card stay as they were. Blanking them is a question of what such a row should display, while this work is about what its controls do. The comments on bind and on creditCardDetails need to say this precisely, since it will no longer be true that no view is touched. The note on the cached context also needs care: the two early calls run before it is assigned, which is safe because neither reads strings or colors.

For the rest of the program little shifts. CreditCardModel extends this class and creates the Holder through its no-argument constructor, and neither the holder nor the package-private fields change shape. The callback methods keep their names and arguments. What a listener notices is that each call now comes from the right control. One thing to confirm is whether addRxClick drops quick repeated taps; if it does, a dropped tap could leave the self-checked mark until the next bind.

A test should bind card 7 with default 42, tap each control, and expect exactly the matching callback, with the radio button unchecked after its tap. It should bind card 42 and expect a checked radio button, a disabled remove action, and no removal even when the click is triggered from code. Finally it should bind the same holder to a model without a card and expect no mark and two disabled controls, then bind card 7 again and expect both controls enabled.

@@ -1,10 +1,11 @@
 /*
- * Shows one saved payment card as a swipeable list row. bind caches the row's Context first,
- * because the helpers read strings and colors through it. It then sets the radio selection, the
+ * Shows one saved payment card as a swipeable list row. bind first sets the radio selection and
+ * which controls respond to taps, even when there is no card. With a card, it caches the row's
+ * Context, because the remaining helpers read strings and colors through it. It then sets the
  * title and which labels show, the expiry text and color, the recurring-payment badges, and the
- * two tap handlers, in that order. The data comes from package-private fields that a subclass
- * fills in. Taps go to the card callback only when one is set, and Holder wraps the row view in
- * its generated binding.
+ * two tap handlers, in that order. The radio button selects the card and the remove action
+ * removes it. The data comes from package-private fields that a subclass fills in. Taps go to the
+ * card callback only when one is set, and Holder wraps the row view in its generated binding.
  */
 package app.payment.model;
 
@@ -34,7 +35,8 @@
 public abstract class BaseCreditCardModel extends BaseRxController<BaseCreditCardModel.Holder> {
 
     /**
-     * bind returns before touching any view when this is null.
+     * When this is null, bind only unchecks the radio button and disables both controls, so the
+     * row cannot act for a card it showed earlier.
      */
     CreditCardDetails creditCardDetails;
     CreditCardCallback listener;
@@ -46,29 +48,40 @@
     long defaultPaymentId;
 
     /**
-     * Set at the start of each bind and read by the helpers, so they must run after that
-     * assignment.
+     * Set on each bind that has a card. The helpers that read strings or colors go through it, so
+     * those must run after that assignment.
      */
     private Context context;
 
     /**
-     * bindClickListeners wires this to the remove action. It passes the card to
-     * onCreditCardSelected only when a listener is set.
-     */
-    private void onCardClicked(CreditCardDetails details, View view) throws Exception {
+     * Handles a tap on the radio button. The button checks itself when tapped, so its mark is
+     * first put back to match defaultPaymentId. The mark moves only when the row is bound with a
+     * new default. The card then goes to onCreditCardSelected, if a listener is set.
+     */
+    private void onSelectClicked(Holder holder, CreditCardDetails details, View view)
+            throws Exception {
+        // This comes before the callback, so that a row bound again during the callback keeps its
+        // newer mark.
+        bindSelection(holder, details);
+
         if (listener == null)
             return;
 
         listener.onCreditCardSelected(details);
     }
 
-    private void onDeleteClicked(CreditCardDetails details, View view) throws Exception {
+    /**
+     * Handles a tap on the remove action. It passes the card to onCreditCardRemoved only when a
+     * listener is set and the card may be removed.
+     */
+    private void onRemoveClicked(CreditCardDetails details, View view) throws Exception {
         if (listener == null)
             return;
 
         // The default card is blocked from removal. For example, with defaultPaymentId 42, a card
-        // with id 42 returns here and the listener is never called.
-        if (defaultPaymentId == details.getId())
+        // with id 42 returns here and the listener is never called. bindActions already disables
+        // the view for that card, but a click can still be triggered from code.
+        if (!isRemovable(details))
             return;
 
         listener.onCreditCardRemoved(details);
@@ -98,8 +111,28 @@
         }
     }
 
-    private void bindSelection(Holder holder, long defaultPaymentId) {
-        holder.binding.radioButton.setChecked(creditCardDetails.getId() == defaultPaymentId);
+    /**
+     * A missing card is never the default, even when defaultPaymentId is 0.
+     */
+    private boolean isDefaultCard(CreditCardDetails details) {
+        return details != null && details.getId() == defaultPaymentId;
+    }
+
+    private boolean isRemovable(CreditCardDetails details) {
+        return details != null && !isDefaultCard(details);
+    }
+
+    private void bindSelection(Holder holder, CreditCardDetails details) {
+        holder.binding.radioButton.setChecked(isDefaultCard(details));
+    }
+
+    /**
+     * Both states are set on every bind, so a recycled row does not keep a control disabled or
+     * enabled from the card it showed before.
+     */
+    private void bindActions(Holder holder, CreditCardDetails details) {
+        holder.binding.radioButton.setEnabled(details != null);
+        holder.binding.actionRemove.setEnabled(isRemovable(details));
     }
 
     private void bindPaymentMethod(Holder holder, CardType cardType) {
@@ -117,8 +150,8 @@
     }
 
     private void bindClickListeners(Holder holder, CreditCardDetails details) {
-        addRxClick(holder.binding.actionRemove, view -> onCardClicked(details, view));
-        addRxClick(holder.binding.radioButton, view -> onDeleteClicked(details, view));
+        addRxClick(holder.binding.radioButton, view -> onSelectClicked(holder, details, view));
+        addRxClick(holder.binding.actionRemove, view -> onRemoveClicked(details, view));
     }
 
     private void bindRecurringFlags(Holder holder, CreditCardDetails details) {
@@ -140,11 +173,15 @@
     }
 
     /**
-     * super.bind runs first. With no card details, the method returns before any view is updated,
-     * so a recycled row keeps its earlier contents.
+     * super.bind runs first. The radio mark and the enabled state of both controls are set on
+     * every bind. With no card details, the method returns after that, so a recycled row keeps its
+     * earlier labels but has no mark and does not respond to taps on its controls.
      */
     @Override public void bind(@NonNull Holder holder) {
         super.bind(holder);
+        // Neither helper reads the cached context, and both accept a missing card.
+        bindSelection(holder, creditCardDetails);
+        bindActions(holder, creditCardDetails);
         if (creditCardDetails == null)
             return;
 
@@ -154,7 +191,6 @@
         if (DeviceUtils.isRtl())
             holder.binding.swipeLayout.setDragEdge(SwipeLayout.DragEdge.Left);
 
-        bindSelection(holder, defaultPaymentId);
         bindPaymentMethod(holder, creditCardDetails.getCardType());
         bindExpiry(holder, creditCardDetails);
         bindRecurringFlags(holder, creditCardDetails);
